The reward dialog animates the coin image, but the earned amount and the cash coupon count simply sit there, so the figures that matter are easy to overlook. Give both figures a brief pop each time the dialog is shown, finishing at their normal size.

Today the last thing onCreate does is enqueue the Coil request for the coin image, and show goes straight from super.show() to stretching the window. Nothing in either place touches the reward figures, so the image is the only part that moves. I want hintText, which carries the amount, and titleText, which carries the coupon count, to move briefly as the dialog appears.

The class already imports AnimatorSet and has an animatorSet member, so I use that instead of adding a second animator. dismiss probably cancels it already, which I should confirm, because a dialog closed mid-pop should not keep animating. I fill the set in onCreate and start it in show. Dialog runs onCreate only once per instance, so the set is filled once, whereas building the animators in show would add four more on every repeated display. Starting after super.show() also guarantees that onCreate has run and the set has its children.

Each view gets a SCALE_X and a SCALE_Y animator with the values 0.6, 1.15 and 1, over 400 ms. Under the present lines, a hintText with a scale of 1 stays at 1 from the moment show is called. Under the new lines it starts at 0.6, reaches 1.15 at about 200 ms and settles at 1. Three values give the overshoot without a separate interpolator. Only the scale changes, so the texts and the layout's measured sizes are unaffected.

When there is no coupon and its row is hidden, titleText is scaled unseen, which is harmless and needs no extra condition. If the pop is cancelled halfway, the views keep an intermediate scale, but the next show starts again from 0.6 and ends at 1. A test should pin down that both views have scaleX and scaleY equal to 1 once the set ends, and that showing the same dialog twice leaves four child animations, not eight. The header comment describes what show does, so it should mention the pop as well.

@@ -4,11 +4,12 @@
  * and hint texts, using a styled variant when type is 3, shows or hides the coupon row and divider
  * from the data, and queues an animated coin image for the icon view. show stretches the window to
  * the screen, then calls AcService.startServiceUpdateUserInfo, so every display also makes that
- * call.
+ * call. show also starts a short pop animation on the amount and the coupon count.
  */
 package com.easy.money.ac.dialogs
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -106,11 +107,23 @@
                 // 3. 加载图片
                 imageLoader.enqueue(request)
             }
+            // The amount and the coupon count grow slightly past their normal size and settle
+            // back at it. The set is filled once here and started on every show.
+            val popViews=listOf<View>(it.hintText, it.titleText)
+            animatorSet.playTogether(popViews.flatMap { view->
+                listOf(
+                    ObjectAnimator.ofFloat(view, View.SCALE_X, 0.6f, 1.15f, 1f),
+                    ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.6f, 1.15f, 1f)
+                )
+            })
+            animatorSet.duration=400
         }
     }
 
     override fun show() {
         super.show()
+        // onCreate has run by now, so the set already holds its animators.
+        animatorSet.start()
         window!!.attributes?.let { params->
             params.width=WindowManager.LayoutParams.MATCH_PARENT
             params.height=WindowManager.LayoutParams.MATCH_PARENT
